The serializer for `CharSequenceValue` only works with that wrapper. Code that holds a plain `CharSequence`, such as a `StringBuilder`, cannot hand it over: the cast fails. It must build a wrapper first and unpack it again after reading.

Please offer a ready serializer for bare text next to `INSTANCE`, reachable as `TEXT`. It should store exactly the same structure under the same serial name, so data written through either one can be read through the other. Reading gives a `String`, and fails with a serialization error rather than returning null. `INSTANCE` and the stored format must not change.

Today `serialize` takes an `Object` and casts it straight to `CharSequenceValue`. After the `getClass()` call that rejects null, it opens a structure with `descriptor`, writes the wrapper's string at index 0 and closes the structure. So the only thing ever stored is one string, yet the only accepted input is the wrapper. Reading has the same shape: `deserialize` opens the structure with the same `descriptor`, and what a caller gets back from `INSTANCE` is meant to be the wrapper, which then has to be opened.

The need comes from that cast and nothing deeper. Take a `StringBuilder` holding "abc". Under the present lines, `INSTANCE.serialize(encoder, builder)` throws a `ClassCastException` before `beginStructure` is reached, although the text is perfectly storable. With `TEXT`, the same builder is turned into the string "abc", the structure opens with the same `descriptor`, "abc" goes to index 0 and the structure closes. A `CharSequenceValue` holding "abc" passed to `INSTANCE` makes the same sequence of calls on the encoder, before and after the change.

The tempting shortcut is to let `INSTANCE.serialize` accept either type with an `instanceof` branch. I reject it because it is lopsided: reading could not know which of the two the caller wants, so a `StringBuilder` would go in and a `CharSequenceValue` would come out. It would also turn a type error that is caught today into silent acceptance. Two serializers, each with one input type and one output type, are easier to reason about.

A pair of plain static helpers taking an encoder and a text would be smaller, but they would only help code that already holds an `Encoder` or `Decoder`. The library's entry points and composite serializers take a `KSerializer`, so the bare form is most useful as an object of that type. I therefore make `TextSerializer` a private nested class and expose it through the `TEXT` field, typed as `KSerializer`. It does not need to implement `ax9` as the outer class does, because it has no child serializers of its own to report.

Both serializers have to agree on the format, so I don't want the calls on the composite written twice. The writing moves into `writeValue`, which takes an `Encoder` and a `String`, and the reading moves into `readValue`, which returns a `CharSequenceValue`. `INSTANCE` calls the two helpers, and `TEXT` calls the same two. The body that `deserialize` has now stays as it is under the new method header, so its handling of element indexes is not touched. The comment beside the write at index 0 names `deserialize` as its counterpart, so it has to point at `readValue` instead.

`TEXT` returns the same `descriptor` as `INSTANCE`. That is deliberate, since the two share the serial name and the element named `value`, which is what makes data interchangeable. The cost is that two serializers answer to one serial name. If somebody registers both in one polymorphic module, the library probably complains about the clash; I accept that, because a second name could change what formats store or check. I pull the serial name and the element name into constants, since the new error message needs them as well, and the strings handed to `h8k` and `j` keep their characters.

Static order deserves a look. `TEXT` is created right after `INSTANCE`, before the static block fills `descriptor`. `TextSerializer` has no constructor logic and reads `descriptor` only when one of its methods runs, so it never captures an unset value. `INSTANCE` is still declared first, so the remark above it remains true, and the two string constants are compile-time constants that are safe to use anywhere in the class.

Failure cases on writing should feel the same as before. A null passed to `TEXT` throws a `NullPointerException` from the `toString()` call, as the wrapper path does through `getClass()`, and an object that is not a `CharSequence` fails its cast. Both happen before `beginStructure`, so no half-open structure is left behind. Any styling or other behaviour that a particular `CharSequence` carries is lost, because only its string form is stored; the comment on `TEXT` says that it decodes to a `String`.

On reading, a bare `String` has no room for "nothing was there". A structure without its element is probably rejected already when the `CharSequenceValue` is constructed, but that still has to be checked, and I don't want `TEXT` to depend on it. So it throws a `SerializationException` when `readValue` gives null or a wrapper whose `value` is null. An empty string is neither of those, so "" is returned as a normal result. `INSTANCE` gets no such check and returns whatever `readValue` gives it.

Tests should pin the interchange in both directions: write "abc" through `INSTANCE` and read the `String` "abc" through `TEXT`, then write a `StringBuilder` with "abc" through `TEXT` and read a wrapper whose `value` is "abc" through `INSTANCE`. Beyond that I want an empty text, a null and an `Integer` passed to `TEXT`, a structure without its element read through `TEXT`, and an assertion that both serializers return the same descriptor object.

@@ -2,11 +2,13 @@
  * Serializes a wrapper around one String as a structure whose only element is index 0, and decodes
  * it back into a CharSequenceValue. bsn.a is named as the child serializer, while the String is
  * written and read with direct composite calls. The code reads the same shape as a0.java, but it
- * carries its own serial name and wrapper type.
+ * carries its own serial name and wrapper type. TEXT stores a bare CharSequence in that same
+ * structure, so either serializer can read what the other one wrote.
  */
 package androidx.savedstate.serialization.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,11 +27,18 @@
      * Set before the static block runs, since it is declared first.
      */
     public static final g INSTANCE = new g();
+    /**
+     * Serializer for a bare CharSequence, stored exactly like a CharSequenceValue with the same
+     * characters. It decodes to a String, never to null.
+     */
+    public static final KSerializer TEXT = new TextSerializer();
+    private static final String SERIAL_NAME = "androidx.savedstate.serialization.serializers.CharSequenceValue";
+    private static final String VALUE_NAME = "value";
     private static final SerialDescriptor descriptor;
 
     static {
-        h8k newClassDesc = new h8k("androidx.savedstate.serialization.serializers.CharSequenceValue", INSTANCE, 1);
-        newClassDesc.j("value", false);
+        h8k newClassDesc = new h8k(SERIAL_NAME, INSTANCE, 1);
+        newClassDesc.j(VALUE_NAME, false);
         descriptor = newClassDesc;
     }
 
@@ -40,6 +49,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return readValue(decoder);
+    }
+
+    /**
+     * Reads the structure that writeValue writes. Shared by INSTANCE and TEXT.
+     */
+    private static CharSequenceValue readValue(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         ug3 composite = decoder.beginStructure(serialDesc);
         boolean decoding = true;
@@ -78,10 +94,17 @@
         // A null obj throws NullPointerException; an object of another type has already failed the
         // cast.
         value.getClass();
+        writeValue(encoder, value.value);
+    }
+
+    /**
+     * Writes the one-element structure around the given text. Shared by INSTANCE and TEXT.
+     */
+    private static void writeValue(Encoder encoder, String text) {
         SerialDescriptor serialDesc = descriptor;
         wg3 composite = encoder.beginStructure(serialDesc);
-        // Writes at index 0, the same index deserialize expects.
-        composite.z(serialDesc, 0, value.value);
+        // Writes at index 0, the same index readValue expects.
+        composite.z(serialDesc, 0, text);
         composite.c(serialDesc);
     }
 
@@ -89,4 +112,30 @@
     public final KSerializer[] typeParametersSerializers() {
         return cb3.f;
     }
+
+    private static final class TextSerializer implements KSerializer {
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            CharSequenceValue decoded = readValue(decoder);
+            // A bare String cannot express a missing element, so fail instead of returning null.
+            if (decoded == null || decoded.value == null) {
+                throw new SerializationException("No '" + VALUE_NAME + "' was read for " + SERIAL_NAME);
+            }
+            return decoded.value;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // Shared with INSTANCE, which keeps the stored form identical.
+            return descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            // A null obj or one of another type fails here, before the structure is opened.
+            String text = ((CharSequence) obj).toString();
+            writeValue(encoder, text);
+        }
+    }
 }
